The CAM codec tests pin the exact bytes of one sample, but every rejection check except truncation runs against the default unaligned coder only. The aligned coder is never shown to refuse a station type outside 0..255, 41 path points or a ninth light bit, and it is never fed a truncated input. No coder is shown to accept the edges themselves: station type 0 or 255, exactly 40 path points, or the eighth light bit. A bound that is off by one, or missing from one coder, would go unnoticed. The tests should cover every coder at and just past each limit.

Today the test class does two things. It builds `sample(5, 2)`, encodes it and compares the result with the fixed `UNALIGNED` and `ALIGNED` strings, then decodes those strings and encodes them again. It also checks a handful of failures. Those failure checks lean heavily on `Libitscam_asn1.getDefaultCoder()`. The out-of-range station type (300), the 41-point path history, the ninth light bit, the truncated input and the unknown extension are all driven through that one coder. `getPERAlignedCoder()` appears only in the happy-path round trip and in the PDU test.

That leaves two gaps. First, the aligned coder writes and reads bits differently, so it could skip a bound that the unaligned one enforces and no test would fail. Second, every check lies strictly outside a bound: 300 against 0..255, 41 against 0..40, bit 8 against a size of 8. Apart from zero path points on the default coder, nothing shows that the edge values inside the bounds are accepted. A check written as `< 255` instead of `<= 255`, or a size check that refuses 40, would pass the whole suite.

I want the suite to state, for each coder the library offers, that the ends of each range pass and one step beyond them fails. I also want the aligned coder held to the same truncation rule as the unaligned one. I will gather the three coders in a small `allCoders()` method rather than a static array. That way a coder factory that throws fails the test that uses it, not the loading of the whole class. The default coder is included even though it is expected to match the unaligned one, because the existing test treats that sameness as something to check, not something to assume.

For the edge cases I cannot add new fixed hex strings. Working out the exact PER bytes for station type 255 or for 40 path points by hand is error-prone, and a wrong constant would be worse than none. So I add a helper, `assertReencodes`, that encodes a CAM, decodes the bytes, encodes the result again and asserts the two hex strings match. It returns the hex, so a caller can decode it once more and inspect fields. This proves the coder accepts the value and loses nothing on the way back, without my having to know the bytes. `assertRoundTrip` stays as it is, because it also pins the bytes of the sample.

For the station type I loop over every coder. `sample(0, 2)` and `sample(255, 2)` must re-encode cleanly. `sample(256, 2)` and `sample(-1, 2)` must throw `EncodeFailedException`. The existing assertion shows the message format, "stationType: 300 is outside 0..255", so I expect "stationType: 256 is outside 0..255" and "stationType: -1 is outside 0..255". This probably comes from the same range check on both sides of the range, and asserting the text catches a coder that rejects for the wrong reason. Today `sample(256, 2)` is not tried at all. Under the new lines it must fail on all three coders with that message. Under the present lines, `sample(300, 2)` fails only on the default coder, and the aligned coder is never asked.

The path history and lights get a new test of their own. For each coder, `sample(5, 40)` sits at the top of 0..40 and must re-encode. I then decode its hex and check that index 38 holds 100 and index 39 holds -50. Index 38 is even and 39 is odd in the sample's alternating pattern, so this shows the last two points keep their order. `sample(5, 0)` is the bottom of the bound. `sample(5, 41)` must throw, and its message must contain "pathHistory: 41 is outside 0..40". The decoder already reports that exact text for the same overflow, and an encoder that accepts 41 or complains about something else should not pass. Bit 7 on an empty sample is the last bit that fits in the size of 8 and must survive the trip. Bit 8 must throw, as the existing test already demands of the default coder.

Java's for-each variable is effectively final in each pass, so the lambdas given to `assertThrows` can capture `coder`, and a CAM built inside the loop, directly. No extra locals are needed.

The aligned test gains the truncation check that the unaligned test already has. It drops the last two hex digits of `ALIGNED` and expects `DecodeFailedException` from `getPERAlignedCoder()`. The final aligned byte should carry data from the last path point rather than being a pure alignment filler. Then a decoder that reads past the end, or silently zero-fills, would return a partial CAM. That is the failure the unaligned check already guards against.

I leave the unknown-extension check on the unaligned coder only. Its position, the seventh byte, is derived from the unaligned layout. The aligned layout puts that bit somewhere else, and I will not guess where. The class comment needs a small mend so it no longer implies every failure is checked the same way across coders.

The PDU test decodes `ALIGNED` and checks index 1 of the path history. I widen it in two ways. It also checks index 0 (100) and the vehicle role (6) of the aligned decode. It then decodes `UNALIGNED`, checks the same points, and crosses the coders over. The CAM decoded from aligned bytes, encoded with the default coder, must give `UNALIGNED`. The CAM decoded from unaligned bytes, encoded with the aligned coder, must give `ALIGNED`. The same-coder round trip cannot show this. A decoder could drop a field that its own encoder also fails to write, and the round trip would still match. Crossing over catches that, because the other coder writes every field of the sample.

I drop no existing assertion. `unalignedCodersEncodeAndDecodeTheSampleCam`, the 300 message, the extension byte, the shorter hex for zero points and the shared `VehicleRole._default` check all stay as they are. The default coder's 41-point check in the low-frequency test stays too. The new loop repeats it with a sharper message check for every coder, rather than my rewriting the old one.

The class comment at the top says the other tests check that "the coders" throw on the listed cases. After the change that is broader and more precise. Every coder must accept the ends of each range and size and throw one step past them. A CAM decoded from one encoding must re-encode to the other. Truncation and the unknown extension remain decode failures. I rewrite that paragraph so it stays true, and I keep the line about `Example` printing both encodings.

What the new tests pin down is now clear. For each of the three coders, the station type is accepted at exactly 0 and 255 and refused at -1 and 256 with a message naming the value and the range. The path history is accepted at 0 and 40 points, with order kept at the end of the list, and refused at 41 with a message naming the bound. The light bit string is accepted with bit 7 set and refused with bit 8 set. The aligned encoding refuses a truncated input. Both encodings decode to the same CAM.

@@ -1,9 +1,11 @@
 /*
  * Checks the CAM types against fixed expected bytes: a sample CAM is built and encoded to
  * uppercase hex, the hex is compared with the expected string, and that string is decoded and
- * encoded again. Other tests check that the coders throw on an out-of-range value, too many path
- * points, an extra light bit, input cut short and an unknown extension. One more test checks that
- * Example prints both encodings.
+ * encoded again; a CAM decoded from either encoding must also re-encode to the other. Other tests
+ * check that every coder, aligned as well as unaligned, accepts the ends of each range and size and
+ * throws one step past them: on an out-of-range station type, too many path points and an extra
+ * light bit. Input cut short must fail to decode for both encodings, and an unknown extension for
+ * the unaligned one. One more test checks that Example prints both encodings.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsCam_asn1;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final String UNALIGNED = "02020000303902D4B65187734F29D26A00A00637FCDDFFCD801280";
 	private static final String ALIGNED = "02024030390005C054B65187C0734F29D26A00A00200638001FF378001FFCD8002004A";
+
+	/**
+	 * Every coder the library offers; the range and size checks below must hold for each of them,
+	 * not only for the default one.
+	 */
+	private static Coder[] allCoders() {
+		return new Coder[] { Libitscam_asn1.getDefaultCoder(), Libitscam_asn1.getPERUnalignedCoder(), Libitscam_asn1.getPERAlignedCoder() };
+	}
 
 	/**
 	 * Even-index path points are (100, -200) and odd-index ones are (-50, 75), so sample(5, 2)
@@ -71,6 +81,16 @@
 		assertEquals(hex, encode(coder, decode(coder, hex)));
 	}
 
+	/**
+	 * Encodes cam, decodes the bytes and encodes the result again; both encodings must match, so a
+	 * value the coder accepts also survives the trip back. Returns the hex for further checks.
+	 */
+	private static String assertReencodes(Coder coder, CAM cam) throws Exception {
+		String hex = encode(coder, cam);
+		assertEquals(hex, encode(coder, decode(coder, hex)));
+		return hex;
+	}
+
 	@Test
 	public void unalignedCodersEncodeAndDecodeTheSampleCam() throws Exception {
 		assertRoundTrip(Libitscam_asn1.getDefaultCoder(), UNALIGNED);
@@ -85,6 +105,10 @@
 	@Test
 	public void alignedCoderEncodesAndDecodesTheSampleCam() throws Exception {
 		assertRoundTrip(Libitscam_asn1.getPERAlignedCoder(), ALIGNED);
+		// As with the unaligned bytes, dropping the last byte must make decoding fail rather than
+		// yield a partial CAM.
+		String truncated = ALIGNED.substring(0, ALIGNED.length() - 2);
+		assertThrows(DecodeFailedException.class, () -> decode(Libitscam_asn1.getPERAlignedCoder(), truncated));
 	}
 
 	@Test
@@ -93,6 +117,16 @@
 		assertTrue(cam.isPDU());
 		// Index 1 holds -50, the odd-index value, which shows the decoded list keeps its order.
 		assertEquals(-50, cam.getCam().getLowFrequencyContainer().getPathHistory().get(1).getDeltaLatitude().longValue());
+		assertEquals(100, cam.getCam().getLowFrequencyContainer().getPathHistory().get(0).getDeltaLatitude().longValue());
+		assertEquals(6, cam.getCam().getLowFrequencyContainer().getVehicleRole().longValue());
+		// The unaligned bytes must rebuild the same CAM.
+		CAM unaligned = decode(Libitscam_asn1.getDefaultCoder(), UNALIGNED);
+		assertTrue(unaligned.isPDU());
+		assertEquals(100, unaligned.getCam().getLowFrequencyContainer().getPathHistory().get(0).getDeltaLatitude().longValue());
+		assertEquals(-50, unaligned.getCam().getLowFrequencyContainer().getPathHistory().get(1).getDeltaLatitude().longValue());
+		// Crossing over shows neither decoder drops a field that its own encoder also leaves out.
+		assertEquals(UNALIGNED, encode(Libitscam_asn1.getDefaultCoder(), cam));
+		assertEquals(ALIGNED, encode(Libitscam_asn1.getPERAlignedCoder(), unaligned));
 	}
 
 	@Test
@@ -100,6 +134,16 @@
 		EncodeFailedException e = assertThrows(EncodeFailedException.class, () -> encode(Libitscam_asn1.getDefaultCoder(), sample(300, 2)));
 		// The message must name the field, the value and its bounds.
 		assertTrue(e.getMessage(), e.getMessage().contains("stationType: 300 is outside 0..255"));
+		for (Coder coder : allCoders()) {
+			// 0 and 255 are the ends of the range and must pass on every coder.
+			assertReencodes(coder, sample(0, 2));
+			assertReencodes(coder, sample(255, 2));
+			// One step past either end must be refused with the same kind of message.
+			EncodeFailedException high = assertThrows(EncodeFailedException.class, () -> encode(coder, sample(256, 2)));
+			assertTrue(high.getMessage(), high.getMessage().contains("stationType: 256 is outside 0..255"));
+			EncodeFailedException low = assertThrows(EncodeFailedException.class, () -> encode(coder, sample(-1, 2)));
+			assertTrue(low.getMessage(), low.getMessage().contains("stationType: -1 is outside 0..255"));
+		}
 		// Replaces the seventh byte (hex digits 12 and 13) with 0x82, which the decoder must
 		// refuse as an unknown extension.
 		String extended = UNALIGNED.substring(0, 12) + "82" + UNALIGNED.substring(14);
@@ -126,6 +170,29 @@
 	}
 
 	@Test
+	public void everyCoderKeepsThePathHistoryAndLightBounds() throws Exception {
+		for (Coder coder : allCoders()) {
+			// 40 points is the top of the 0..40 bound; index 38 is even and 39 odd, so the last two
+			// values show the order survives to the end of the list.
+			CAM full = decode(coder, assertReencodes(coder, sample(5, 40)));
+			assertEquals(100, full.getCam().getLowFrequencyContainer().getPathHistory().get(38).getDeltaLatitude().longValue());
+			assertEquals(-50, full.getCam().getLowFrequencyContainer().getPathHistory().get(39).getDeltaLatitude().longValue());
+			// No points is the bottom of the bound.
+			assertReencodes(coder, sample(5, 0));
+			// The encoder must name the bound the same way the decoder does.
+			EncodeFailedException tooMany = assertThrows(EncodeFailedException.class, () -> encode(coder, sample(5, 41)));
+			assertTrue(tooMany.getMessage(), tooMany.getMessage().contains("pathHistory: 41 is outside 0..40"));
+			// Bit 7 is the last of the 8 bits and must pass; bit 8 is one too many.
+			CAM lastLight = sample(5, 0);
+			lastLight.getCam().getLowFrequencyContainer().getExteriorLights().setBit(7);
+			assertReencodes(coder, lastLight);
+			CAM nineLights = sample(5, 0);
+			nineLights.getCam().getLowFrequencyContainer().getExteriorLights().setBit(8);
+			assertThrows(EncodeFailedException.class, () -> encode(coder, nineLights));
+		}
+	}
+
+	@Test
 	public void examplePrintsBothEncodings() throws Exception {
 		// stdout is restored in finally, so a failure in main does not leave later tests printing
 		// into this buffer.
